The recreation test in MainActivityTest does not reproduce a real recreation. The saved state bundle goes straight to the new activity without passing through a Parcel, as its own comment admits. State that cannot be marshalled, or that only survives because the bundle still points at live objects, therefore passes here but is lost on a device. The test also never checks that the pushed page was actually restored before Back, and it covers only a tab selected from the navigation bar. The recreation checks should follow the platform's real save-and-restore path and prove that the restored pages are really there.

The second test, theShownTabAndItsPagesSurviveRecreation, selects the team tab and pushes one html page on it. It then builds a fresh Bundle, calls onSaveInstanceState on the running activity and hands that same Bundle object to Robolectric.buildActivity(MainActivity.class).setup(state). The comment above the call says plainly that the bundle is handed over without passing through a Parcel. On a device the state is always marshalled before it reaches the new activity. So the test skips the one step where fragment state, back stack records and any Parcelable the activity or its tabs write can break. A value that is not really parcelable, or that is restored only because the new activity gets a reference to an object the old one still holds, survives in this test and vanishes in real use. That gap means the test does not check what its name promises.

I want the state to go through a Parcel on its way to the new activity. I will write the bundle with writeBundle, rewind to position zero and read it back with readBundle, using MainActivity's class loader so that the app's and the support library's Parcelables can be found again. The parcel is recycled in a finally block. The Bundle that readBundle returns keeps its own copy of the data, so recycling does not touch it. This lives in a small private helper next to tab(), in the same style as the other static helpers in the class.

Saving, round-tripping, building the new activity and settling are four steps that every recreation check needs, in that order. I will put them in a second helper, recreate(activity), beside pager, navigation and iconOf at the top of the class. The existing test then reads as "recreate and check" rather than carrying the plumbing inline. The new case I want to add uses the same helper, so the two cases cannot drift apart in how they recreate.

I thought about recreating through the activity controller instead, so that the old activity would also be paused, stopped and destroyed. But AppRun.startMain returns the activity, not a controller, and it probably does setup of its own that I do not want to copy into the test. Building the new activity from a saved and parcelled bundle is what the test already does, minus the marshalling. Keeping the same approach and adding only the missing step is the smallest change that closes the gap.

The second weakness is in the assertions. After recreation the test only checks the pager index and the team item, then presses Back and expects one back stack entry and a non-finishing activity. Suppose the restored state lost the html page. The team tab would then come back with only its first page, so its back stack count would already be 1. Back on a tab's first page probably does something other than popping, and unless that something is finishing the activity, the final count is still 1 and the test passes. So the current checks cannot tell "page restored, then popped" from "page never restored". I will read the team tab's child fragment manager once into pages, assert 2 entries before Back and 1 after, and reuse pages for the final assertion.

To make the example concrete: with one page pushed on team, a correct restore gives 2 entries before Back and 1 after. The present lines check only the 1 after, which a broken restore that drops the page also yields. The new lines expect 2 first and fail with 1 in that case. If the page is restored, both versions agree on 1 after Back, so nothing that passes for the right reason starts failing.

I will also pin down that Back on the restored page leaves the pager where it was, at index 3. The comment "Back still pops the tab's own page first" already states that intent, but nothing checks it after recreation. A Back that both popped the page and moved the pager would satisfy the current checks.

The navigation bar side of the restore deserves a sharper look too. A freshly inflated BottomNavigationView checks its first item, and the first test shows that the first tab starts with its filled icon. After recreation on the team tab, the activity has to undo that default. The present test confirms that item 3 is checked and filled, but not that item 0 has been released. I will assert that item 0 is not checked and shows ic_action_news, the outlined icon the first test already expects once another tab is selected. A restore that moved the pager but left the first icon filled would show two filled icons, and this check catches it.

The existing test reaches its tab only through setSelectedItemId and pushes a single page. I am adding a second case that reaches the info tab by swiping, with pager(activity).setCurrentItem(1), and pushes two pages, expo.html and start.html, just as the first test does. After a parcelled recreation it expects pager index 1, item 1 checked with icon_info_filled and item 0 back on ic_action_news. It also expects three back stack entries on the info tab: its first page plus the two pushed ones, the same count the first test sees before any recreation. This covers the other way a tab gets shown and a deeper back stack going through the Parcel.

That case then replays the popping behaviour on the restored activity. Back takes the count from 3 to 2, and reselecting R.id.action_info takes it to 1 while the pager stays at 1. These are the same numbers the first test checks on a live activity. If they hold after a parcelled restore, the back stack records were rebuilt as working entries, not just counted.

For edge cases, the tab helper scans getSupportFragmentManager().getFragments() and returns the first fragment of the requested type. On the recreated activity those are the restored fragments, so looking up the team or info tab after recreate returns the new instance, not the old one. The child fragment manager taken from it belongs to the restored tab. Reading it once into pages and reusing it after Back and reselection is safe, because popping changes the tab's back stack, not the tab itself.

No existing check is dropped or loosened. Every assertion in the recreation test stays with the same values, and apart from the final assertion now reading pages and the widened icon comment, the only lines that go are the inline bundle handling and the comment that admitted the missing Parcel, which would be false once the state is marshalled. The first test is untouched. The new imports are just android.os.Parcel; Robolectric, Bundle and FragmentManager are already imported and still used.

What the tests pin down afterwards is that saved state survives real marshalling. The shown tab comes back for both navigation paths, the shown tab's icon is filled while the first tab's icon is outlined after restore, and each tab's pushed pages come back as real back stack entries. Back and reselection still pop those pages without moving the pager.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +49,20 @@
      */
     private static int iconOf(MenuItem item) {
         return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Recreates the activity from its saved state the way the platform does: the state bundle is
+     * written to a Parcel and read back before the new activity gets it, so state that cannot be
+     * marshalled, or that only survives by keeping references to live objects, fails here too.
+     */
+    private static MainActivity recreate(MainActivity activity) {
+        Bundle state = new Bundle();
+        activity.onSaveInstanceState(state);
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class)
+                .setup(throughParcel(state)).get();
+        AppRun.settle();
+        return recreated;
     }
 
     @Test
@@ -99,25 +114,55 @@
         AppRun.settle();
         tab(activity, TeamFragmentHolder.class).showHtml("expo.html", R.string.expo);
         AppRun.settle();
-        Bundle state = new Bundle();
-        // The state bundle is handed straight to the new activity, without passing through a
-        // Parcel.
-        activity.onSaveInstanceState(state);
-        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-        AppRun.settle();
+        MainActivity recreated = recreate(activity);
         // Team is the fourth tab, at index 3, and after recreation its menu item is checked with
-        // the filled icon.
+        // the filled icon, while the first tab, which the navigation bar checks by default, is
+        // back to its outlined icon.
         assertEquals(3, pager(recreated).getCurrentItem());
         assertTrue(navigation(recreated).getMenu().getItem(3).isChecked());
         assertEquals(R.drawable.icon_team_filled, iconOf(navigation(recreated).getMenu().getItem(3)));
+        assertFalse(navigation(recreated).getMenu().getItem(0).isChecked());
+        assertEquals(R.drawable.ic_action_news, iconOf(navigation(recreated).getMenu().getItem(0)));
 
+        // The html page pushed before recreation is restored on top of the tab's first page.
+        FragmentManager pages = tab(recreated, TeamFragmentHolder.class).getChildFragmentManager();
+        assertEquals(2, pages.getBackStackEntryCount());
         // Back still pops the tab's own page first.
         recreated.onBackPressed();
         AppRun.settle();
         // Back pops the restored html page instead of finishing the activity, which leaves only
         // the tab's first page.
         assertFalse(recreated.isFinishing());
-        assertEquals(1, tab(recreated, TeamFragmentHolder.class).getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(1, pages.getBackStackEntryCount());
+        assertEquals(3, pager(recreated).getCurrentItem());
+    }
+
+    @Test
+    public void aSwipedToTabAndAllItsPagesSurviveRecreation() {
+        MainActivity activity = AppRun.startMain();
+        // The tab is reached by swiping the pager, not through the navigation bar.
+        pager(activity).setCurrentItem(1);
+        AppRun.settle();
+        MainFragment infoTab = tab(activity, InfoFragmentHolder.class);
+        infoTab.showHtml("expo.html", R.string.expo);
+        infoTab.showHtml("start.html", R.string.when_is_the_start);
+        AppRun.settle();
+        MainActivity recreated = recreate(activity);
+        assertEquals(1, pager(recreated).getCurrentItem());
+        assertTrue(navigation(recreated).getMenu().getItem(1).isChecked());
+        assertEquals(R.drawable.icon_info_filled, iconOf(navigation(recreated).getMenu().getItem(1)));
+        assertEquals(R.drawable.ic_action_news, iconOf(navigation(recreated).getMenu().getItem(0)));
+
+        // Both pushed pages come back, so Back and reselecting pop them as before recreation.
+        FragmentManager pages = tab(recreated, InfoFragmentHolder.class).getChildFragmentManager();
+        assertEquals(3, pages.getBackStackEntryCount());
+        recreated.onBackPressed();
+        AppRun.settle();
+        assertEquals(2, pages.getBackStackEntryCount());
+        navigation(recreated).setSelectedItemId(R.id.action_info);
+        AppRun.settle();
+        assertEquals(1, pages.getBackStackEntryCount());
+        assertEquals(1, pager(recreated).getCurrentItem());
     }
 
     /**
@@ -132,4 +177,19 @@
         }
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
+
+    /**
+     * Writes the bundle to a Parcel and reads a fresh copy back, dropping every object reference
+     * the original held.
+     */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
